Coach and Group each declare their own Checked flag, mapped from the same JSON key, with word-for-word copies of isChecked() and setChecked(). Only Coach carries the notes that explain the field name and the setter. Any change to how the flag is read or written has to be made twice and kept in step by hand. The flag should be defined once and shared by both records. The JSON key, the public accessors and the toString output of both classes must stay exactly as they are today.

Today Coach and Group are two inner records that share one concern: a boolean mapped from the JSON key Checked and held in a private field named isChecked. Each class exposes it through isChecked() and setChecked(boolean checked), and each toString ends with ", checked=" followed by the field. The two copies match character for character, except that Coach also has comments explaining why the field is named isChecked and why the setter needs no this qualifier. Group has the same code without those comments. The duplication is the weakness. If the mapping changes, for example to a different key or a default, one class can easily be updated and the other missed, and nothing would flag the drift.

I want a small abstract inner class that holds the annotated field, its two accessors and the explanatory comments, and I want Coach and Group to extend it. Gson walks the superclass chain when it reflects over a type, so a Checked field declared in the parent is read and written for both subclasses just as it is now. The subclass copies must go, not merely be shadowed. Gson refuses a class that declares two fields under the same serialized name across its hierarchy, so leaving a copy in either subclass would break parsing outright.

The code suggests a few other ways to do this. An interface with default methods cannot hold the field Gson needs, and default methods bring their own Android API-level concerns. Making the parent's field protected would let both toString methods keep referring to isChecked unchanged. I prefer to keep the field private and have toString call isChecked() instead. Keeping it private also matters for compilation: private members are not inherited, so the bare name would not resolve in the subclasses. The enclosing Drill has no such field either, so the reference would fail to compile. I keep the parent an inner class like Coach and Group for consistency with the rest of the file. Coach's implicit constructor passes its enclosing Drill on to the parent, so nothing about how these records are created changes.

The parent is abstract because it means nothing on its own. Gson never instantiates it directly, only Coach or Group. The synthetic reference each inner class keeps to its enclosing instance is synthetic, and Gson skips synthetic fields, so the extra level adds no JSON property.

Callers keep everything they have today. isChecked() and setChecked(boolean) are still public on Coach and Group, now inherited rather than declared. The only new thing a caller could notice is that both types are now also instances of the shared parent, which changes no existing expression.

Take a coach parsed from PersonId 7, ScreenName "a", FullName "b" and Checked true. Today toString gives Coach{personId=7, screenName='a', fullName='b', checked=true}. With the shared parent the flag lands in the inherited field, isChecked() returns true, and toString produces the same string. A group parsed from GroupId 3 and GroupName "x" with no Checked key gives Group{groupId=3, groupName='x', checked=false} before and after, because the inherited boolean keeps its default of false. Serializing either record still writes a single Checked property.

Coach's class comment says the record carries a checked flag. That stays true, but I will say the flag now comes from the parent. Group's comment will say the same. The two Coach comments about the field name and the setter move with the code into the parent, where they now describe both records. The Segment and DrillLocation classes are untouched.

A test should parse a coach and a group with Checked true and false and assert isChecked() for each. It should call setChecked and read the value back, and assert that toString output is unchanged for both. A round trip through Gson should also show exactly one Checked key in the output, with no error about duplicate field names.

@@ -206,11 +206,38 @@
     }
 
     /**
-     * Inner record for a person with id, screen name, full name and a checked flag, mapped from
-     * PersonId, ScreenName, FullName and Checked; as an inner class it can only be created with an
-     * enclosing Drill.
-     */
-    public class Coach {
+     * Shared base for the inner records that carry a checked flag, Coach and Group. The flag is
+     * mapped from the JSON key Checked once here; Gson reads and writes fields declared in a
+     * superclass, so subclasses must not declare their own Checked field again.
+     */
+    public abstract class CheckableRecord {
+
+        /**
+         * Named isChecked but mapped from the JSON key Checked; the accessors are isChecked() and
+         * setChecked().
+         */
+        @SerializedName("Checked")
+        private boolean isChecked;
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        /**
+         * The parameter is named checked, so the assignment reaches the field without a this
+         * qualifier.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+    }
+
+    /**
+     * Inner record for a person with id, screen name and full name, mapped from PersonId,
+     * ScreenName and FullName, plus the checked flag inherited from CheckableRecord; as an inner
+     * class it can only be created with an enclosing Drill.
+     */
+    public class Coach extends CheckableRecord {
 
         @SerializedName("PersonId")
         private int personId;
@@ -218,12 +245,6 @@
         private String screenName;
         @SerializedName("FullName")
         private String fullName;
-        /**
-         * Named isChecked but mapped from the JSON key Checked; the accessors are isChecked() and
-         * setChecked().
-         */
-        @SerializedName("Checked")
-        private boolean isChecked;
 
         public int getPersonId() {
             return personId;
@@ -247,18 +268,6 @@
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
-        }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        /**
-         * The parameter is named checked, so the assignment reaches the field without a this
-         * qualifier.
-         */
-        public void setChecked(boolean checked) {
-            isChecked = checked;
         }
 
         @Override
@@ -267,23 +276,22 @@
                     "personId=" + personId +
                     ", screenName='" + screenName + '\'' +
                     ", fullName='" + fullName + '\'' +
-                    ", checked=" + isChecked +
+                    ", checked=" + isChecked() +
                     '}';
         }
     }
 
     /**
-     * Inner record for a group with an int id, a name and a checked flag, from GroupId, GroupName
-     * and Checked; like Coach, it needs an enclosing Drill to be created.
-     */
-    public class Group {
+     * Inner record for a group with an int id and a name, from GroupId and GroupName, plus the
+     * checked flag inherited from CheckableRecord; like Coach, it needs an enclosing Drill to be
+     * created.
+     */
+    public class Group extends CheckableRecord {
 
         @SerializedName("GroupId")
         private int groupId;
         @SerializedName("GroupName")
         private String groupName;
-        @SerializedName("Checked")
-        private boolean isChecked;
 
         public int getGroupId() {
             return groupId;
@@ -299,14 +307,6 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
-        }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
         }
 
         @Override
@@ -314,7 +314,7 @@
             return "Group{" +
                     "groupId=" + groupId +
                     ", groupName='" + groupName + '\'' +
-                    ", checked=" + isChecked +
+                    ", checked=" + isChecked() +
                     '}';
         }
     }
